The date helpers each spell out their own parse of an INPUT_DATE string, each with its own try/catch and null bookkeeping. isDateToday nests two separate parse attempts inside an if/else wrapped in an outer try. getStringJustDate carries a mutable result variable that starts as null and is patched in different branches. This makes the rules hard to see: null or unparseable input gives false, empty input gives "", and a bad parse gives null. The parsing should live in one place and both methods should read straight through. Every result callers get today must stay exactly the same.

Both public date methods do the same low-level job before their real work: they take a string in the AppData.INPUT_DATE pattern, call parse on a formatter, catch ParseException, print the stack trace, and carry on with a possibly-null Date. isDateToday does this twice, once for the argument and once for today's date after formatting it back to a string. getStringJustDate does it once more. That is three copies of the same five-line try/catch, each with a Date variable declared as null first and assigned inside the try.

Around that duplication, the control flow is more tangled than the rules it encodes. isDateToday has an outer try, then an if on date being non-null, then the two inner try blocks, then an if on edate being non-null with a trailing return false, and finally an else that also returns false. The method means something simple: null gives false, unparseable gives false, otherwise compare with today. That meaning is buried under three levels of nesting.

getStringJustDate has the same kind of problem. It declares dateStrInFormat as null, sets it to "" in the else branch for null or empty input, and sets it to the formatted date only when parsing succeeds. A failed parse never assigns anything, so the initial null falls through. The doc comment already warns callers that empty input and unparseable input give different results. In the code, though, that difference comes from an initialiser far from where it matters rather than from an explicit return.

My plan is one private static helper, parseInputDate, that takes a DateFormat and a string and returns the parsed Date or null. It keeps the existing reaction to ParseException, which is printing the stack trace, so nothing about diagnostics changes. The helper takes the formatter as a parameter rather than building its own. isDateToday needs the same formatter for two jobs: formatting the current time and parsing both strings. Passing it in keeps that method on a single SimpleDateFormat, as it is now. It also keeps the class comment true, since each call still creates its own SimpleDateFormat in the default locale and time zone.

I considered having the helper build the INPUT_DATE formatter itself and take only the string. That reads slightly shorter at the call sites. But isDateToday would then need a second formatter just to produce today's string, and getStringJustDate would lose control over when formatters are built. The parameter version is the smaller step from what the code does now.

With the helper in place, isDateToday becomes early returns. Null input returns false straight away. Otherwise it builds the INPUT_DATE formatter, parses the argument, and returns false if that gives null. Only then does it format the current Calendar time, parse it back, and return whether the two Dates are equal.

The round trip through the pattern stays as it is on purpose. The doc comment explains that this strips both dates down to the fields the pattern holds before equals compares them. Replacing it with a Calendar field comparison would tie the method to an assumption about which fields INPUT_DATE contains.

The outer catch of Exception with the LogUtil call also stays. It is the method's guard against anything unexpected, and it is not part of the duplication.

One ordering detail changes in isDateToday. Today it formats and parses the current date even when the argument fails to parse. After the refactor it returns false before doing that. The parse of a string the same formatter just produced does not fail in practice, so the only thing skipped is work whose result is thrown away. The return value is false either way.

For getStringJustDate, the null-or-empty check moves to the top as an early return of "". I deliberately keep both SimpleDateFormat constructions before the parse, including the one built from the caller's format. Constructing a SimpleDateFormat from an invalid pattern throws IllegalArgumentException. Today that happens even when dateStr turns out to be unparseable. If I built the output formatter only after a successful parse, a bad pattern combined with a bad date would quietly return null instead of throwing. After the parse, a single conditional returns the formatted string or null. That replaces the mutable dateStrInFormat variable and makes the null-on-failure contract visible at the return.

Some example inputs show the behaviour is unchanged. With the present lines, isDateToday(null) skips the whole if body and returns false from the else. With the new lines it returns false from the first check. For a string that does not match INPUT_DATE, the present code prints the ParseException trace, leaves edate null, and returns false. The new code prints the same trace inside the helper and returns false at the edate check. For getStringJustDate("", format), both versions return "" without parsing. For an unparseable non-empty string, both print the trace and return null. For a well-formed string, both return dateFormat.format of the parsed Date. The callers in the order history, winning history and repertoire preview screens pass the result straight to setText, so they see exactly what they see today.

Nothing outside this class needs to change. The helper is private, and the signatures of msToHrTime, isDateToday and getStringJustDate stay the same. The existing doc comments stay accurate as written, including the note about two different results for empty versus unparseable input. A test should cover that split for getStringJustDate: null gives "", empty gives "", garbage gives null, and a valid INPUT_DATE string gives the reformatted value. It should also check that a malformed output pattern still throws rather than returning null. For isDateToday, tests should cover null, garbage, the current date formatted with INPUT_DATE, and a clearly different date.

@@ -42,32 +42,18 @@
      */
     public static boolean isDateToday(String date) {
         try {
-            if (date != null) {
-                DateFormat dateFormat = new SimpleDateFormat(AppData.INPUT_DATE);
-                Date edate = null;
-                try {
-                    edate = dateFormat.parse(date);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar cal = Calendar.getInstance();
-                String todayDate = dateFormat.format(cal.getTime());
-                Date today_date = null;
-                try {
-                    today_date = dateFormat.parse(todayDate);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-
-                if (edate != null) {
-                    return edate.equals(today_date);
-                }
-                return false;
-
-            } else {
+            if (date == null) {
                 return false;
             }
+
+            DateFormat dateFormat = new SimpleDateFormat(AppData.INPUT_DATE);
+            Date edate = parseInputDate(dateFormat, date);
+            if (edate == null) {
+                return false;
+            }
+
+            Date today_date = parseInputDate(dateFormat, dateFormat.format(Calendar.getInstance().getTime()));
+            return edate.equals(today_date);
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "isDateToday ", e);
             return false;
@@ -80,30 +66,29 @@
      */
     public static String getStringJustDate(String dateStr, String format) {
 
-        String dateStrInFormat = null;
-
-        if (dateStr != null && !dateStr.isEmpty()) {
-
-            SimpleDateFormat initialFormat = new SimpleDateFormat(AppData.INPUT_DATE);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-
-            Date d = null;
-            try {
-                d = initialFormat.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (d != null) {
-                dateStrInFormat = dateFormat.format(d);
-            }
-
-
-        } else {
-            dateStrInFormat = "";
+        if (dateStr == null || dateStr.isEmpty()) {
+            return "";
         }
 
-        return dateStrInFormat;
+        SimpleDateFormat initialFormat = new SimpleDateFormat(AppData.INPUT_DATE);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+
+        Date d = parseInputDate(initialFormat, dateStr);
+
+        return d != null ? dateFormat.format(d) : null;
 
     }
+
+    /**
+     * Parses a string with the given INPUT_DATE formatter, printing the stack trace and returning
+     * null when it fails to parse.
+     */
+    private static Date parseInputDate(DateFormat inputFormat, String dateStr) {
+        try {
+            return inputFormat.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
